The blur transformation always shrinks the source by a fixed factor of 4 before blurring, and callers cannot change that. Since the result is not scaled back up, the factor also decides how coarse the final image is. A caller who wants a finer blur, or a cheaper, heavier one, has no option. Callers should be able to pass their own downscale factor, where 1 means no downscale, and keep today's behaviour when they pass nothing. An invalid factor should fail early. Different factors must not share cache entries, and existing entries for the default should stay valid.

Today the transformation reads a private constant `SAMPLING` of 4. It divides both source dimensions by it, clamped to at least 1, and produces the small bitmap with `createScaledBitmap`. Two passes of the box blur then run over that small bitmap, and the result goes back at the reduced size. A 1080×1920 source therefore always comes out as 270×480, and a radius of 4 averages a 9-pixel window on that small image. Measured against the original, that window covers about 36 source pixels. The only knob callers have is `radius`, but radius and downscale are not interchangeable. Radius changes how wide the window is on the small image. Downscale changes how many pixels that image has and how costly each pass is. A caller who wants a softer but sharper-edged result at full resolution cannot ask for it.

I want a downscale factor that callers choose, with the default staying exactly as it is now. The cleanest fit is a second constructor taking `sampling` next to `radius`. The existing two-argument constructor delegates to it with the old value of 4. The constant becomes `DEFAULT_SAMPLING` and stays private, so nothing outside the class learns a new name. The two calls in the program, `new BlurTransformation(activity, 4)`, keep compiling and keep producing the same pixels and the same cache id.

A setter or builder would also work, but I prefer the constructor. The object is immutable today: `pool` and `radius` are final. Glide keys its caches on `getId()`, so a value that changes after the transformation is handed to a request would make the key lie about the output. A final field set once keeps the id and the work in step.

The factor has to be validated where it is given. With 0, `source.getWidth() / sampling` throws an ArithmeticException deep inside a Glide worker, far from the caller's mistake. A negative factor is worse because nothing fails: the width and height come out negative, `Math.max(1, ...)` turns them into 1, and every image silently becomes a single pixel. So the new constructor throws IllegalArgumentException for anything below 1. The message carries the rejected value. A factor of 1 is legitimate and means "blur at full size".

Factor 1 touches an existing comment. After `createScaledBitmap`, the code picks `small` only if it is mutable and not the source itself; otherwise it copies. The comment explains the identity case with "a 1×1 input". With a caller-chosen factor, an unchanged size is no longer rare: any source with sampling 1 scales to its own dimensions, and the platform can hand back the same bitmap. The `small != source` check already covers this. Without it, `setPixels` would write into the input resource. The code stays as it is, but the comment must name this case too. The clamp comment also says "smaller than 4 px" and gives only the 4× example, so it needs to speak of the factor and give examples for other values.

Cache identity is the delicate part. Today `getId()` returns `BlurTransformation(radius=4)`. If I simply appended the factor for every instance, every default entry in the memory and disk caches would be keyed differently. Users would re-decode and re-blur everything, and the old disk entries would linger until eviction. So the id keeps its exact current text when `sampling` equals the default, and appends `, sampling=N` otherwise. Different factors then never share an entry, and existing keys stay as they are.

Some concrete values. A 1080×1920 source with the default gives w 270, h 480, id `BlurTransformation(radius=4)`, both before and after. With sampling 2 it gives 540×960: the buffers are four times as large, radius 4 now spans about 18 source pixels, and the id is `BlurTransformation(radius=4, sampling=2)`. With sampling 1 it stays 1080×1920 and the blur is finest. A 3×3 source with sampling 4 still clamps to 1×1. With sampling 1 it stays 3×3, and the scaler may then return the source, which the copy path handles.

The class Javadoc and the header comment both describe the downscale as a fixed step, and the header explains the id as radius-only. Both need rewording so they describe the factor, its default, and the id rule. Nothing else in the blur routine depends on the factor. `blur` only sees `w`, `h` and the strides.

A test should pin down five things. The two-argument constructor yields the unchanged id and a 270×480 result for a 1080×1920 input. A factor of 2 yields 540×960 and an id containing `sampling=2`. A factor equal to the default yields the radius-only id. A factor of 1 leaves a mutable input untouched while returning a bitmap of the same size. Factors 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that blurs a bitmap. It first scales the source down by SAMPLING, then runs
- * the same box-blur routine across rows and down columns by swapping strides. The result keeps the
- * reduced size, is not scaled back up, and is wrapped for Glide's bitmap pool. getId includes the
- * radius, so each radius gets its own cache entries.
+ * Glide transformation that blurs a bitmap. It first scales the source down by the sampling factor
+ * (DEFAULT_SAMPLING unless the caller passes one), then runs the same box-blur routine across rows
+ * and down columns by swapping strides. The result keeps the reduced size, is not scaled back up,
+ * and is wrapped for Glide's bitmap pool. getId includes the radius, and the sampling factor when it
+ * differs from the default, so each setting gets its own cache entries while the default keeps the
+ * radius-only id.
  */
 package com.tellevel.live.util.glide;
 
@@ -16,25 +18,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * 模糊：先缩小，再做水平、竖直两遍半径为 radius 的均值模糊
+ * 模糊：先按 sampling 缩小（默认 4），再做水平、竖直两遍半径为 radius 的均值模糊
  */
 public class BlurTransformation implements Transformation<Bitmap> {
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final BitmapPool pool;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling 缩小倍数，1 表示不缩小；越大越快、越糊，结果尺寸也越小
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
         this.pool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Clamped to 1, so sources smaller than 4 px still give a valid bitmap; 1080×1920 becomes
-        // 270×480.
-        int w = Math.max(1, source.getWidth() / SAMPLING);
-        int h = Math.max(1, source.getHeight() / SAMPLING);
+        // Clamped to 1, so sources smaller than sampling px still give a valid bitmap; with the
+        // default of 4, 1080×1920 becomes 270×480, with 2 it becomes 540×960 and with 1 it keeps
+        // its size.
+        int w = Math.max(1, source.getWidth() / sampling);
+        int h = Math.max(1, source.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -44,8 +59,9 @@
         // Reads tmp, writes pixels: h pixels per column with step w, w columns with stride 1, so
         // the final result ends up back in pixels.
         blur(tmp, pixels, h, w, w, 1);   // 竖直
-        // If scaling handed back the source itself (a 1×1 input) or an immutable bitmap, a mutable
-        // copy takes the pixels, so the input resource is not written.
+        // If scaling handed back the source itself (possible whenever the size is unchanged: a 1×1
+        // input, or any input with sampling 1) or an immutable bitmap, a mutable copy takes the
+        // pixels, so the input resource is not written.
         Bitmap result = small.isMutable() && small != source ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return BitmapResource.obtain(result, pool);
@@ -80,6 +96,10 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        // The default keeps the radius-only id, so cache entries written for it stay valid.
+        if (sampling == DEFAULT_SAMPLING) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
